One of the request codes, SHOPPINGSAIXUAN_CODE, is declared without final, unlike every other code. The file's header says the codes are meant to be switched on, but a non-constant field cannot be a case label. A handler that dispatches the search reply therefore has to test it with a separate comparison that reads the field on every message. The wanted outcome is that every request code can take part in the same fast switch dispatch. The notes should also explain how the code blocks keep that dispatch cheap.

The request codes in this class are meant to be used as the `what` of handler messages, and the handlers branch on them with `switch`, as in `case Config.LOGIN_CODE:` or `case Config.INDEX_CODE:`. Every code is `public static final int` with a literal initialiser, which makes it a compile-time constant. There is one exception: `SHOPPINGSAIXUAN_CODE` is declared `public static int SHOPPINGSAIXUAN_CODE = 1003;` with no `final`. It is an ordinary mutable field, even though nothing about a request code should ever change at run time.

That missing modifier matters on the message-dispatch path. Java only accepts constant expressions as case labels, so `case Config.SHOPPINGSAIXUAN_CODE:` does not compile. A handler that also receives the search reply has to step outside its switch and write an `if (msg.what == Config.SHOPPINGSAIXUAN_CODE)` before or after it. At run time that is a static field read and a compare on every message the handler gets, on top of the switch. Because the value is not inlined, the JIT also cannot treat it as a constant and fold it into the branch table.

The rest of the numbering is already well suited to fast dispatch. 1001 to 1028 are all taken with no gaps, and so are 2010 to 2042. When every label of a switch comes from one such contiguous run, javac emits a `tableswitch`. That is a bounds check and a single indexed jump, instead of the `lookupswitch` binary search it uses for sparse labels. 1003 sits near the start of the first block. Once it is a constant, a handler switching on 1001, 1002 and 1003 gets one dense range instead of a switch plus a stray comparison.

The fix is to declare the field `final`. I considered leaving it mutable and documenting that it must be tested with an `if`. That keeps a per-message field read and a wart in every handler that deals with it. Renumbering the codes is out of the question, and it would not help anyway. The value 1003 stays exactly as it is, so a message posted with it today is still recognised.

Compatibility is the main edge case. Adding `final` breaks any code that assigns to the field. A request code should never be reassigned, so probably nothing does, but it still has to be checked across the program before this goes in. Code that only reads it keeps compiling and gets 1003 as before, now inlined at compile time. Since the constant is inlined, classes that read it must be recompiled along with this one, which happens anyway in a single build.

The header comment needs to stay honest. It already says handlers can switch on the codes, and after this change that becomes true of all of them. I also want the header to say why a new code should extend a block at its end rather than leave a gap. Appending keeps the block dense and the dispatch a jump table.

`NETERR`'s comment says that 4 cannot be confused with request codes when they share one switch. That is correct, but it leaves out the cost. With 4 and, say, 1001 to 1028 in one switch, the label range spans more than a thousand values for about thirty labels. javac will probably choose a `lookupswitch` then. I will add a sentence saying so, so that hot handlers can test the network error separately if they want to keep their main switch dense. I will not move NETERR itself, because its value is already used wherever network failures are posted.

A test can pin this down. Check by reflection that `SHOPPINGSAIXUAN_CODE` has the final modifier and still equals 1003. Check that all `_CODE` fields in the two blocks are final and pairwise distinct. And check that each block has no gap: the set of values from 1001 to 1028 and from 2010 to 2042 should be complete.

@@ -4,7 +4,11 @@
  * addresses, and relative paths such as "app/..." with no leading slash. The relative ones only
  * join correctly onto URL, which ends in a slash, not onto URL2, which does not. Request codes sit
  * in two blocks, 1001–1028 and 2010–2042, with no value repeated, so a handler can switch on them.
- * A new request should take an unused value such as 1029 or 2043.
+ * Every request code is a final compile-time constant, so each one may appear as a case label and
+ * is inlined where it is read. Each block is also contiguous, which lets javac compile a switch
+ * over one block to a tableswitch, a single indexed jump, instead of a lookupswitch search.
+ * A new request should take the next unused value at the end of a block, such as 1029 or 2043,
+ * so that the block stays free of gaps and the dispatch stays a jump table.
  */
 package com.mirilia.config;
 
@@ -136,7 +140,9 @@
 
 	/**
 	 * The value 4 lies outside both request-code blocks and apart from the STATUS values 0 to 2,
-	 * so it cannot be mistaken for either when these codes share one switch.
+	 * so it cannot be mistaken for either when these codes share one switch. Sharing has a cost:
+	 * mixing 4 with one block spreads the labels over a wide range, and javac then usually falls
+	 * back to a lookupswitch. A hot handler may test NETERR before its switch to keep it dense.
 	 */
 	public static final int NETERR = 4;
 
@@ -339,8 +345,11 @@
 	/** 搜索信息 */
 	public static final String SHOPPINGSAIXUAN_REQ = "app/common!queryList";
 
-	/** 搜索信息 */
-	public static int SHOPPINGSAIXUAN_CODE = 1003;
+	/**
+	 * 搜索信息. Final like every other request code, so it can be a case label beside
+	 * SHOPPINGBYTIME_CODE and SHOPPINGBYTIMEBANNER_CODE and is inlined instead of read as a field.
+	 */
+	public static final int SHOPPINGSAIXUAN_CODE = 1003;
 
 	/** 集体游首页广告 */
 	public static final int SHOPPINGBYTIMEBANNER_CODE = 1002;
